The import file chooser lets a user narrow the listing only to one import format at a time. Someone who just wants to see what can be imported from a mixed folder must try each format in turn or scan the full listing. Offer one extra entry in the file type dropdown, ahead of the individual formats, that shows every file at least one visible import format accepts. Folders must stay visible under it so navigation works. Leave the entry out when there are fewer than two formats. The filter selected on opening must stay as it is.

The chooser is built for picking an import source, and its type dropdown is filled from the visible import plugins. Each plugin contributes one format, the formats are gathered in `ffs`, sorted, and handed to `addChoosableFileFilter` one by one. The only other choice is the default filter that the chooser starts with, which is captured as `fallbackFilter` before anything is added. So the user can look at one format, or at whatever the default shows, and nothing in between.

That gap matters because the question a user brings to this dialog is usually "which of these can I import?", not "which of these are in format X?". The program already knows the answer, since every entry in `ffs` can judge a file. It just never puts those judgements together. With a long list of importers, trying them in turn is tedious, and a user who does not know the name of the format has no good starting point at all.

Take a folder with `refs.bib`, `papers.ris`, `photo.jpg` and a subfolder `old`, and suppose two visible formats, one accepting the `.bib` ending and one accepting `.ris`. Under the present lines the dropdown holds the default and those two formats. The first format shows `refs.bib` but not `papers.ris`, the second does the reverse, and no format entry shows both while leaving the photo out.

With the new entry selected, `accept` returns true for `old` because it is a directory, true for `refs.bib` because the first format takes it, and true for `papers.ris` because the second does. For `photo.jpg` both formats say no, the loop runs out, and the result is false. The user sees exactly the two importable files and the folder to step into.

I build this as a small filter that holds the list of formats and asks each one, stopping at the first that agrees. The alternative would be to collect file extensions and make one extension filter from them, but that assumes every format decides by extension and that the extensions can be read off `ClcFileFilter`. Delegating to `accept` needs neither assumption, and the combined entry cannot drift away from the individual ones, because it has no matching rules of its own for ordinary files.

Directories get an explicit yes before any format is asked. Most formats probably accept directories already so that their own entry can be navigated, but I do not want the combined entry to rest on that. If every format refused folders, the listing would become a dead end. A directory is also a legitimate thing to pick in this dialog, as the description at the top says, so showing it is right on both counts.

The entry belongs directly after the sort and before the loop that adds the single formats. That puts it ahead of them in the dropdown, where a general choice is expected, and leaves the formats in their sorted order relative to each other. I keep it out of `ffs` itself: putting it there before sorting would need it to take part in the filters' natural ordering, and its position would then depend on how it compares with the others.

With a single format the combined entry would select practically the same files as that format's own entry, and with none it would show only folders. Neither helps anyone, so I add it only when `ffs` holds more than one element. The dropdown in those small cases then gets the same entries as today.

It is tempting to make the combined entry the selected one on opening, since it is often the most useful view. I decide against it. A file with an unusual name or ending that no format accepts would then vanish from the first view, and a user who knows what the file is would wonder where it went. The existing comment says the default is captured so that it can be reselected at the end, and I extend that comment to say why the new entry does not take its place.

For callers, `getInstance` keeps its signature. The importer wizard opens the chooser through it with a title and a local path and listens for the selected-file property events, none of which depends on which entries the dropdown holds. One thing still has to be checked: any code that reads the active filter back from the chooser and casts it to `ClcFileFilter` would fail on the new entry, because mine extends plain `FileFilter`. The default filter is probably not a `ClcFileFilter` either, so such a cast would probably already be unsafe.

Cost is not a worry. For each file the chooser asks about, the new filter makes at most one call per format, after one directory check. If some importer has a format that accepts everything, the combined entry accepts everything too; that is a faithful answer, since that importer really does claim those files, and I would rather not second-guess it here.

A test should pin down the filter's behaviour with two formats: a file accepted by only the first, a file accepted by only the second, a file accepted by neither, and a directory that both formats refuse, which must still be accepted. On the chooser it should check that the new entry comes before the individual formats, that it is missing with one format and with none, and that the filter selected after `getInstance` is still the default rather than the combined one. The descriptive comments also need to mention the extra entry, as the present one speaks only of one filter per visible plugin.

@@ -2,7 +2,8 @@
  * Builds a file chooser for picking an import source, either a file or a directory. getInstance
  * sets the Swing "FileChooser.readOnly" flag around construction and puts the old value back
  * afterwards. If building with the platform file system view throws, it retries with
- * SimpleFileSystemView; on macOS it also hides the new-folder button. init lists one filter per
+ * SimpleFileSystemView; on macOS it also hides the new-folder button. init lists a combined filter
+ * for everything that can be imported (if there are at least two formats), then one filter per
  * visible import plugin, sorted, and leaves the chooser's original default filter selected.
  */
 package com.zalvevio.api.clc.plugins.actions.wizards;
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,40 @@
 public class ClcFileImportChooser extends ClcFileChooser {
 
     private static final long serialVersionUID = 971045305394253380L;
+
+    /**
+     * Accepts every file that at least one of the given import formats accepts. It has no matching
+     * rules of its own, so it always agrees with the filters of the single formats.
+     */
+    private static class AnyFormatFilter extends FileFilter {
+
+        private final List<ClcFileFilter> formats;
+
+        AnyFormatFilter(List<ClcFileFilter> formats) {
+            this.formats = formats;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            // Folders are always shown, whatever the formats say, so that the user can navigate.
+            if (file.isDirectory()) {
+                return true;
+            }
+
+            for (ClcFileFilter format : this.formats) {
+                if (format.accept(file)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return "All importable files";
+        }
+    }
 
     /**
      * Searches the component tree depth first and hides the first JButton whose text or tooltip
@@ -51,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Builds a chooser that starts in the given path. Its file type dropdown offers the default
+     * filter, a combined filter for all visible import formats if there are at least two of them,
+     * and one filter per format. The default filter is the one selected at first.
+     */
     public static ClcFileImportChooser getInstance(WorkbenchManager manager, String title, String path) {
         // The current flag is saved so that it can be restored once the chooser is built; the UI
         // reads the flag during construction.
@@ -86,7 +127,8 @@
         this.setMultiSelectionEnabled(false);
         this.setApproveButtonText("Select");
         // addChoosableFileFilter also selects each filter it adds, so the default is captured here
-        // and reselected at the end.
+        // and reselected at the end. The combined filter is offered but not preselected, because it
+        // would hide files that no import format accepts.
         FileFilter fallbackFilter = this.getFileFilter();
         List importPlugins = manager.getImportPluginManager().withoutHiddenImporters().getAllImportPlugins(manager);
         ArrayList ffs = new ArrayList();
@@ -99,6 +141,12 @@
         // registration order.
         Collections.sort(ffs);
 
+        // The combined filter goes in front of the single formats. With only one format it would
+        // just repeat that format's own filter, so it is left out.
+        if (ffs.size() > 1) {
+            this.addChoosableFileFilter(new AnyFormatFilter((List<ClcFileFilter>) ffs));
+        }
+
         for (ClcFileFilter ff : (List<ClcFileFilter>) ffs) {
             this.addChoosableFileFilter(ff);
         }
